A live stream plays until someone stops it. Audio on demand ends by itself, but a listener who falls asleep to live radio leaves the stream running, and the data flowing, all night. We want a sleep timer for live audio. A screen should be able to set it in minutes, replace it, switch it off, read the time left and follow the countdown. When the time is up, the live stream stops. Changing station must not lose the timer, and audio on demand must never be cut off by it. Without a timer, playback stays as it is.

Today the life of a live stream is defined by two methods. `play` sets `isLive` to true, hands the url and `liveTitle` to `mPlay` and calls `startPlayLogic()`. `stop` calls `release()` on the same player. Nothing in these two methods bounds how long a stream lasts, and a live stream has no natural end. If the listener falls asleep, no code here ever calls `stop` for them.

The timer belongs next to `play` and `stop`, not in a screen. The player is handed over by `MainActivity`, but the application object lives as long as the process, so a countdown kept here survives a screen being closed or recreated. A countdown owned by an activity would either die with the activity or keep it alive. Because `stop` reads `mPlay` at the moment it runs, the timer also acts on whichever player is current when the time is up.

For the clock I store a deadline, `mSleepAt`, in `SystemClock.elapsedRealtime()` time, and I compute the remaining time from it on every tick. The simpler choice is a single `postDelayed` for the whole period. However, a `Handler` counts in uptime, which stands still while the device is in deep sleep, so the stream could end much later than asked. That choice also gives a screen nothing to display. Wall-clock time is no better, because the user or the network can change it.

The tick runs at most every `SLEEP_TICK`, which is 1000 milliseconds, and the last delay is shortened to the time that is really left. Take `setSleepTimer(30)` called when `elapsedRealtime()` is 5,000,000. The deadline becomes 6,800,000. A tick at 6,799,400 finds 600 milliseconds left and posts the next one after 600, not after a full second. At 6,800,000 the remaining time is 0 and the stream is stopped. Under the present lines there is no deadline at all, and the same stream is still playing at 6,800,000 and afterwards.

Deep sleep is covered by the same calculation. Suppose the device sleeps past the deadline and wakes at 7,500,000. The pending tick fires at most about a second of uptime later, the subtraction gives a negative number, `Math.max` turns it into 0, and the timer ends as it should. Neither the listener nor `sleepTimeLeft()` ever sees a negative value.

What happens at the end needs care, because `isLive` and the player are shared state. Other code writes `App.isLive` directly: `CompereContract` and `SearchFirstContract` set it to false, and `RecommendFragment` sets it to true. When on-demand audio has taken over, `isLive` is false, so the timer must not call `stop` then. Audio on demand ends by itself anyway, which is why I do not extend the timer to it.

The `isLive` flag alone is not enough, because `stop` does not reset it. After a manual stop it can still be true, and the timer would release an idle player a second time. I do not want to find out what a second `release()` does to other video that may be playing. I therefore add `mStreamStarted`, which `play` sets once the player has been started and `stop` clears.

`mPlay` is a public property, so another screen can probably start the hidden player without going through `play`. For that case I also accept `mPlaying` being false, which by its comment means that audio is playing. The condition becomes `isLive && (mStreamStarted || !mPlaying)`. The first half of the bracket covers a stream that is still buffering, when the player listener may not have updated `mPlaying` yet. The second half covers a player that was started elsewhere.

One tempting design is to cancel the timer inside `stop`. I decide against it, because a caller may well stop one station before playing the next, and the timer would then vanish without a word. The deadline therefore stays until it passes, is replaced or is switched off. The cost is that a listener who stops by hand and starts again ten minutes before the deadline gets only those ten minutes. The countdown makes that visible, and setting the timer again fixes it.

`setSleepTimer` is the single way in. A positive number of minutes replaces any running timer, since the pending callback is removed first. Zero or a negative number switches the timer off, which suits a menu whose first entry means "off". Switching off a timer that is not running does nothing and does not call the listener. The minutes go through `TimeUnit.MINUTES.toMillis` as a `Long`, so a large `Int` cannot overflow on the way to milliseconds.

The countdown goes through `mSleepListener`, a nullable function in the companion object beside `mPlay` and `mPlayImage`, which screens already set in the same manner. It is called when the timer is set, about once a second while it runs, and with 0 when it ends or is switched off. A screen that opens in the middle of a countdown can read `sleepTimeLeft()` straight away. The comment tells the screen to clear the listener in `onDestroy`, because a static reference to an activity would otherwise leak it.

Within a tick, the order of the steps matters. The next tick is posted, or the stream is stopped, before the listener is called. If the listener switches the timer off from inside its callback, `removeCallbacks` then finds the posted tick and removes it. With the opposite order, the tick would post itself again after the cancellation. At the end the listener hears 0 only after `stop` has run, so a screen that reacts to 0 sees the finished state.

All of this runs on the main thread, through a `Handler` on the main looper, which is where the player's view has to be used. `setSleepTimer` has no locking and its comment asks for the main thread. Nothing existing changes its signature: `play` and `stop` still make the same calls on the player, and apart from that they only keep `mStreamStarted` up to date. A caller that never sets a timer gets the playback it gets now.

A test should pin down the end of the countdown with a controlled clock: a timer of 1 minute stops a started stream once 60,000 milliseconds have passed, and not before. It should also check that `isLive` set to false beforehand prevents the stop, that `stop` followed by `play` keeps the old deadline, and that a second `setSleepTimer` leaves only one callback pending. Passing 0 should produce one call with 0 if a timer was running and none otherwise. What remains to be checked on a device is that the player listener in `MainActivity` updates the title bar after a timed stop, as it probably does after a manual one.

@@ -1,6 +1,9 @@
 package com.dorratra.gotop.app
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.dorratra.gotop.R
@@ -14,6 +17,8 @@
 import com.dorratra.gotop.power.util.SpUtil
 import com.dorratra.gotop.util.IS_DEBUG
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.properties.Delegates
 
 import www.crionline.cn.ijkplayer.video.StandardGSYVideoPlayer
@@ -22,11 +27,15 @@
 /**
  * The Application. BaseApp.onCreate starts Fresco and Realm; this class then builds the Dagger
  * graph every screen injects from, sets BaseApp.retrofit, and sets up JPush. It also plays the
- * live audio streams through the hidden player MainActivity hands over as mPlay.
+ * live audio streams through the hidden player MainActivity hands over as mPlay, and ends them
+ * when the sleep timer runs out, if the user has set one.
  */
 class App : BaseApp(), JPushInitCallback {
 
     companion object {
+        /** Longest wait between two ticks of the sleep timer, in milliseconds. */
+        private const val SLEEP_TICK = 1000L
+
         var mInstance: App by Delegates.notNull()
 
         /**
@@ -35,7 +44,10 @@
          */
         var mPlaying = true
 
-        /** True while the audio in play is a live stream (played by play/stop below). */
+        /**
+         * True while the audio in play is a live stream (played by play/stop below). The sleep
+         * timer ends live streams only, so it does nothing while this is false.
+         */
         @JvmField
         var isLive = false
 
@@ -80,6 +92,13 @@
         var mPlay: StandardGSYVideoPlayer? = null
         var mPlayImage: ImageView? = null
 
+        /**
+         * Told the milliseconds left on the sleep timer, on the main thread: when the timer is
+         * set, about once a second while it runs, and with 0 once it has run out or is switched
+         * off. The screen that sets this clears it in onDestroy, or the screen would leak.
+         */
+        var mSleepListener: ((Long) -> Unit)? = null
+
         @JvmField
         var mProramId = ""
 
@@ -90,6 +109,32 @@
 
     /** The push switch of PersonalActivity. */
     private val mPushOn by SpUtil("messge", true)
+
+    /** Runs the sleep timer on the main thread, where the live player is used. */
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+
+    /** When the sleep timer runs out, in SystemClock.elapsedRealtime() time; 0 while it is off. */
+    private var mSleepAt = 0L
+
+    /** True from play to stop, also while the stream is still buffering. */
+    private var mStreamStarted = false
+
+    /**
+     * One tick of the sleep timer. The time left is computed from mSleepAt each time, as the
+     * handler's own clock stands still while the device sleeps. The listener comes last, so that
+     * it can set the timer again or switch it off.
+     */
+    private val mSleepTick = object : Runnable {
+        override fun run() {
+            val left = sleepTimeLeft()
+            if (left > 0L) {
+                mSleepHandler.postDelayed(this, Math.min(left, SLEEP_TICK))
+            } else {
+                onSleepTimerEnd()
+            }
+            mSleepListener?.invoke(left)
+        }
+    }
 
     @get:JvmName("mComponent")
     val mComponent: AppComponent by lazy {
@@ -124,17 +169,48 @@
         if (mPushOn) startPush()
     }
 
-    /** Plays the live stream at url; a stream already playing is stopped first. */
+    /**
+     * Plays the live stream at url; a stream already playing is stopped first. A sleep timer
+     * already set goes on counting and ends the new stream.
+     */
     fun play(url: String) {
         isLive = true
         mPlay?.run {
             setUp(url, false, liveTitle)
             startPlayLogic()
-        }
-    }
-
-    /** Stops the live stream and frees the player. */
+            mStreamStarted = true
+        }
+    }
+
+    /** Stops the live stream and frees the player. The sleep timer is kept for the next stream. */
     fun stop() {
+        mStreamStarted = false
         mPlay?.release()
     }
+
+    /**
+     * Ends the live stream after the given number of minutes, replacing a timer already set; 0 or
+     * less switches the timer off. It may be set before a stream plays. Call it on the main thread.
+     */
+    fun setSleepTimer(minutes: Int) {
+        mSleepHandler.removeCallbacks(mSleepTick)
+        if (minutes > 0) {
+            mSleepAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            mSleepTick.run()
+        } else if (mSleepAt != 0L) {
+            mSleepAt = 0L
+            mSleepListener?.invoke(0L)
+        }
+    }
+
+    /** Milliseconds left on the sleep timer, 0 while it is off. */
+    fun sleepTimeLeft(): Long =
+            if (mSleepAt == 0L) 0L else Math.max(0L, mSleepAt - SystemClock.elapsedRealtime())
+
+    /** Ends the live stream, if there is one; audio on demand and an idle player are left alone. */
+    private fun onSleepTimerEnd() {
+        mSleepAt = 0L
+        // mPlaying is false while audio plays, also when a screen started mPlay by itself.
+        if (isLive && (mStreamStarted || !mPlaying)) stop()
+    }
 }
